In level 36 the bricks always cover rows 0 to 7, but the Stone1 and Ice1 row count comes from `array.length`. On a board taller than eight rows, candy lands on rows 8 and up, where there is no brick and the frame does not reach. The candy then sits outside the playable block.

Candy should only be placed on the bricked rows, and never past the last row the board actually has. Boards of eight rows or fewer should look exactly as they do now.

Today `tileSomething` does two things after calling the base version. First it bricks a block in `gp_brick`. The outer loop runs `i` from 1 while `i < 10`, so columns 1 to 9. Inside, it resets the `row` field to 0 and calls `Brick.make` eight times with `row++`, which covers rows 0 to 7. Second, a separate loop lays candy in `gp_candy`: Stone1 in columns 1 to 3 and Ice1 in columns 4 to 5. This loop runs `i` from 0 while `i < array.length`.

The two loops describe the same rows but measure them differently. The brick rows are fixed at eight by the unrolled calls. The candy rows follow whatever length `array` has. The comment above the candy loop already says so: when `array.length` is greater than 8, rows 8 and up carry candy on cells with no brick. The file header says `show` puts the frame around the edge, and the `GameBorder.add` coordinates in `show` stay within this fixed block. So those extra candy rows also fall outside the frame. That is a layout bug, not a deliberate design, because nothing else in the level reaches those rows.

The cause is that the bricked area exists only as the literals 1, 10 and the eight-fold repetition. The candy loop has no way to refer to it. I want the bricked area written down once, as its first and last row and its first and last column, in constants on the class. Then both loops can be bounded by the same values, and a later change to the block cannot leave candy and bricks out of step again.

For the candy bound I need two limits at once. The loop should stop after the last bricked row, and it should also stop at the end of `array`. The second limit matters because the current loop never goes past `array.length`. A board shorter than eight rows currently gets candy only on the rows it has. If I bounded the loop by the brick rows alone, a short board would get Stone1 and Ice1 calls on rows it does not have. That would probably fail or write outside the board. I therefore bound the candy loop by both conditions: it runs from the first bricked row while `i <= LAST_ROW` and `i < array.length`. The first candy column becomes `FIRST_COL`, which has the same value 1 as the literal it replaces.

One alternative is to keep `array.length` as the bound and extend the bricks to match. That would change the level's shape whenever the board is taller, and the frame would no longer surround the bricks. The level clearly means to be a fixed block. Another alternative is to replace `array.length` with a bare 8. That drops the guard for short boards and adds a third copy of the magic number, so I prefer the constants.

The brick loop changes form but not effect. I replace the eight unrolled `Brick.make` calls with an inner loop that runs the `row` field from `FIRST_ROW` to `LAST_ROW` inclusive. The outer loop runs `i` from `FIRST_COL` to `LAST_COL` inclusive. The calls are the same, `Brick.make(gp_brick, row, i)` for rows 0 to 7 and columns 1 to 9, in the same order: column by column, top row first. `row` is a field of the base screen, so its final value matters in principle. In the old loop it ends at 8 after the last `row++`. In the new loop the `for` leaves it at `LAST_ROW + 1`, which is also 8. Anything in the base class that reads `row` afterwards probably sees no difference.

Here is a board whose `array.length` is 10. Today the candy loop runs rows 0 through 9 and makes 50 pieces: three Stone1 and two Ice1 per row. The 10 pieces on rows 8 and 9 sit on cells with no brick. With the new bound the loop stops after row 7 and makes 40 pieces, all on bricked cells. The brick count is 72 (nine columns by eight rows) in both cases.

Now a board whose `array.length` is 6. Today the candy loop runs rows 0 to 5. With the new bound, `i < array.length` ends the loop at the same place, so it still makes 30 pieces on rows 0 to 5. A board of exactly 8 rows gives rows 0 to 7 both before and after. Only boards taller than eight rows change, and only by losing the stray candy rows.

Two comments need mending. The comment over the candy loop describes the bug as current behaviour, so I rewrite it to say candy goes only on the bricked rows and never past the end of `array`. The file header says candy lines "the first columns". I make it say the first columns of the bricked rows, so the header stays true. The comment over the brick loop should name the constants rather than repeat the numbers, with a short note on the class constants giving their meaning.

I leave the frame in `show` alone. Its coordinates already match rows 0 to 7 and columns 1 to 9, and the bug does not touch it. Rewriting every `GameBorder.add` call to use the constants would be a larger reshuffle with no change in outcome.

A test should build the level over a board with more than eight rows and check that `gp_candy` holds exactly 40 pieces, none of them at row 8 or beyond. Over a board with fewer than eight rows it should check that candy stops at the board's last row. Over an eight-row board it should check that the brick and candy layouts match today's cell for cell, including `row` ending at 8 after `tileSomething` returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out a level on the inherited GameScreen. tileSomething bricks a fixed block in gp_brick and
- * lines the first columns with Stone1 and Ice1 pieces in gp_candy. show adds GameBorder pieces
+ * lines the first columns of the bricked rows with Stone1 and Ice1 pieces in gp_candy. show adds
+ * GameBorder pieces
  * around the edge in gp_cube. Each override calls its base version first.
  */
 package com.game.chp9;
@@ -13,28 +14,29 @@
 
 public class ScreenLevel_36 extends GameScreen {
 
+    // The bricked block, inclusive on both ends. Candy is bounded by the same rows and columns so
+    // it never lands on a cell without a brick.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // Bricks cover rows 0–7 in columns 1–9, a fixed area that does not depend on array.length.
-        for (int i = 1; i < 10; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        // Bricks cover rows FIRST_ROW–LAST_ROW in columns FIRST_COL–LAST_COL, a fixed area that
+        // does not depend on array.length.
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
+            for (row = FIRST_ROW; row <= LAST_ROW; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
 
-        // The candy loop takes its row count from array.length instead of the fixed 8. Each row
-        // gets Stone1 in columns 1–3 and Ice1 in columns 4–5. If array.length is greater than 8,
-        // rows 8 and up carry candy on cells with no brick.
-        for (int i = 0; i < array.length; i++) {
-            col = 1;
+        // Candy goes only on the bricked rows, and never past the last row of array. Each row
+        // gets Stone1 in columns 1–3 and Ice1 in columns 4–5.
+        for (int i = FIRST_ROW; i <= LAST_ROW && i < array.length; i++) {
+            col = FIRST_COL;
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
